The list of my own posts has no end-of-list state. Once the server returns an empty page, every later downward scroll to the bottom sends the same request again and shows the "data is no more" toast again. Nothing in the list itself says whether more posts are loading or none are left, and a second scroll can start a new page request while one is still in flight. The list should show a row at its end that tells the user which of these is the case. It should stop asking for more pages once the end is reached, until a refresh or a delete reloads from the first page.

Right now paging is driven only by the scroll listener. When scrolling stops, it checks whether the last completely visible position equals `manager.getItemCount() - 1` and whether the last `dy` was positive. If both hold, it sets `updateTime` from the last item and calls `setContent`. When the reply holds no items and `updateTime` is not 0, the callback only calls `showToash("data is no more")`. It records nothing. The next downward fling that ends at the bottom passes the same check, sends the same request with the same cursor, and shows the same toast. Nothing in that check looks at whether a request is already running either, so a second fling during a slow reply fires a duplicate request. The duplicate reply could append the same page twice.

Here is an example. Ten posts are shown and that is everything the server has. Today the count is 10 and position 9 is the last. A downward stop at the bottom requests a page with item 9's update time, gets an empty list, and toasts. The user scrolls up a little and down again, and the same request and toast repeat, as often as they like. Nowhere in the list does it say that the end is reached.

I want two pieces of state kept in the fragment. `isLoading` is true from the moment `setContent` sends a request until either callback runs. `noMoreData` becomes true when a later page comes back empty. The scroll listener gets `!isLoading && !noMoreData` added to its condition, so it neither duplicates a request nor repeats one for a list that is already known to be complete. `noMoreData` has to be forgotten whenever the list reloads from the top. Pull-to-refresh and the delete path both set `updateTime` to 0 and then call `setContent`, and the very first load from `init` calls it with `updateTime` still at its initial 0. So the simplest single place to reset it is the start of `setContent`, whenever `updateTime` is 0. That way I do not touch `onRefresh` or `deleteMyInFormition`, and no path is missed.

For the visible part, I add a footer row to `MyAdapter` instead of more toasts. The adapter is an inner class that already reads the fragment's fields directly. So its bind code can read `isLoading` and `noMoreData` to choose the footer text, with no extra plumbing. I use "data is no more" when the end is reached, since that text already exists here, "加载中..." while a later page is loading, and "上拉加载更多" otherwise. The footer is a `TextView` built in code, with full-width `RecyclerView.LayoutParams`, centred text and a density-scaled padding. That avoids needing a new layout resource. It needs one new import, `android.view.Gravity`. The existing toast on an empty later page stays as it is. Because of the new guard it now fires once per end-of-list rather than on every fling.

The footer sits after the last post, at position `list.size()`. `getItemViewType` returns a footer type there and an item type elsewhere. `getItemCount` becomes `list.size() + 1`, but 0 when the list is empty, so an empty first page still shows nothing, as it does today. The item positions keep indexing `list` directly, which matters for `onBindViewHolder` and for the click and long-press listeners that call `list.get(position)`. `onBindViewHolder` handles the footer holder first and returns early, so the `MyViewHolder` cast never sees a footer. The class comment on `MyAdapter` says `getItemCount` follows `list.size()`, and that stops being exactly true, so I reword it.

The scroll check needs no arithmetic change, because it compares with `getItemCount() - 1`, which now lands on the footer. In the example, ten posts give a count of 11 and the footer sits at position 10. Loading more now triggers when the footer is completely visible rather than the tenth post. That is a row later, and it is what makes the footer's text visible at the moment it matters. The comment that walks through "position 9 equals 10 - 1" becomes false, so I rewrite it with the footer numbers. The `updateTime` read still takes `list.get(list.size() - 1)`, the last real post, not the footer, so the cursor value does not change.

The footer must repaint when the state changes. When `setContent` starts a later-page request (`updateTime != 0`), I call `notifyItemChanged(list.size())` so the footer shows the loading text. A non-zero cursor only arises from a non-empty list, so the adapter is already installed, but I still check `getAdapter() != null` to be safe. When a reply holds items, the existing code installs a fresh `MyAdapter`, and the footer is rebound from scratch. So `isLoading` must be cleared at the top of `onSucceed`, before that happens. When a later page comes back empty, I set `noMoreData`, keep the toast, and notify the footer position. In `onFailed` I clear `isLoading` and, for a later page, notify the footer so it drops back to the idle text. The cursor stays where the failed request left it, and the next downward stop at the footer recomputes it from the last item anyway.

With the new lines, the same ten-post example goes like this. The first stop at the footer sends the request, and the footer reads "加载中...". The empty reply sets `noMoreData`, toasts once, and the footer reads "data is no more". Further flings to the bottom send nothing. A pull-to-refresh calls `setContent` with `updateTime` 0. That clears `noMoreData`, and the replacing first page brings back the idle footer.

There is a second example, where a page of posts arrives. Ten posts are shown and the next page has five. The stop at the footer sends the request, and the footer shows loading. The reply clears `isLoading`, appends the five, and installs a new adapter. Its count is 16, with the footer at position 15 showing the idle text. Nothing about the posts themselves or the cursor differs from today.

I considered keeping the toast as the only signal and just adding the guard flags. That fixes the repetition, but it still leaves the list silent while a page loads. The footer is the part a user actually sees. I also considered making the adapter permanent and using range notifications instead of a new adapter per reply. That is a separate change to how pages are appended, and this task does not need it. There is one edge I accept. A pull-to-refresh during a pending load-more is not blocked, so two requests can overlap, and the first reply clears `isLoading`. That is no worse than today, and the refresh still replaces the list.

Callers build the fragment through `newInstance(title)` and keep it in an array, and none of that changes. No request parameters or bean fields change either. A test should pin down several things. An empty later page sets the end state, and a further bottom stop sends no request. A first-page load clears it. `getItemCount` is 0 for an empty list and `size + 1` otherwise. Clicking or long-pressing position `i < size` still uses `list.get(i)`. And a failure leaves `isLoading` false, so loading can be retried.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,18 @@
      * Holds the most recent delete reply, used only for its message.
      */
     private DataBean bean;
+    /**
+     * True from the moment setContent sends a request until one of its callbacks runs. While it
+     * is set, scrolling to the bottom does not start another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a later page comes back empty, so scrolling to the bottom stops asking for more.
+     * Cleared whenever a first page (updateTime 0) is requested.
+     */
+    private boolean noMoreData = false;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     @Override
     public void init() {
@@ -124,13 +137,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个完全显示的ItemPosition
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    // With 10 items, the last completely visible position 9 equals 10 - 1, so a
-                    // downward stop loads the next page. list.get(size - 1) below needs a
-                    // non-empty list.
+                    // With 10 items the count is 11 including the footer, so the footer at
+                    // position 10 equals 11 - 1 and a downward stop loads the next page.
+                    // list.get(size - 1) below needs a non-empty list.
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    // Nothing is requested while a page is loading or once the end is reached.
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast
+                            && !isLoading && !noMoreData) {
                         //加载更多功能的代码
                         updateTime = Long.valueOf(list.get(list.size() - 1).getUpdateTime());
                         if (loding_dialog == null) {
@@ -172,11 +187,22 @@
         } else {
             type = 3;
         }
+        // A first-page request forgets that the end was reached; a later-page request shows the
+        // loading text in the footer.
+        if (updateTime == 0) {
+            noMoreData = false;
+        }
+        isLoading = true;
+        if (updateTime != 0 && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(list.size());
+        }
         // On success the first page (updateTime 0) replaces what is shown and a later page is
-        // appended. An empty later page keeps the list and toasts that there is no more.
+        // appended. An empty later page keeps the list, marks the end and toasts that there is
+        // no more.
         XHttpUrlUtils.getMyInformationList(UserSaveUtils.getUserId(getActivity()), String.valueOf(type), updateTime, MyInformationBean.class, new CommCallback() {
             @Override
             public void onSucceed(Object o) {
+                isLoading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -192,13 +218,22 @@
                     list.addAll(bean.getData());
                     // A fresh adapter over the same list is set on every reply that holds items.
                     recyclerView.setAdapter(new MyAdapter());
-                } else if (updateTime != 0)
+                } else if (updateTime != 0) {
+                    noMoreData = true;
                     showToash("data is no more");
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyItemChanged(list.size());
+                    }
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                isLoading = false;
                 loding_dialog.dismiss();
+                if (updateTime != 0 && recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyItemChanged(list.size());
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -214,19 +249,44 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads the fragment's list and activity directly;
-     * getItemCount follows list.size().
+     * Inner (non-static) class, so it reads the fragment's list, loading state and activity
+     * directly. Items use positions 0 to list.size() - 1, and a non-empty list is followed by one
+     * footer row at position list.size().
      */
     private class MyAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             return new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.baike_item, parent, false));
         }
 
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                TextView footer = ((FooterViewHolder) holder).footer_text;
+                if (noMoreData) {
+                    footer.setText("data is no more");
+                } else if (isLoading) {
+                    footer.setText("加载中...");
+                } else {
+                    footer.setText("上拉加载更多");
+                }
+                return;
+            }
             ((MyViewHolder) holder).informat_title.setText(list.get(position).getInfoTitle());
             ((MyViewHolder) holder).informat_time.setText(Tools.getTime(Long.parseLong(list.get(position).getUpdateTime())));
             Glide.with(getActivity())
@@ -269,7 +329,17 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The footer is shown only under a non-empty list.
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView footer_text;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                footer_text = itemView;
+            }
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
